When the wizard copies functions, nothing can tell afterwards what became of an individual one. The copy step on a function's tree node gives nothing back: it leaves silently when the node does not hold a function, and a copy that breaks off leaves no trace on the node. Each function node should remember how its latest copy went: never tried, skipped, started but not finished, or completed. It should also offer a one-line, readable summary with its caption and, where it matters, the destination. What gets copied, where and how must stay the same.

The copy step in FunctionTreeNode has three quite different endings, and from outside the first two look identical. copyObject returns void. If userObject is not a Function, it returns at the guard. If it is one, a destination is worked out through WizardTreeHelper.createDatabase, FunctionsRequestHelper.copyFunction is called, and the method simply ends. The third ending is an exception thrown on the way, which reaches the caller but leaves nothing behind on the node.

That matters because the node is what the user ticked, so it is the natural place to look for what happened to it. A wizard that wants to close with a summary, or mark the nodes that went wrong, has nothing to read. Functions reach the tree in quantity, too: FunctionsContainerNode adds a FunctionTreeNode for an element functions[i], so a single pass probably covers several of them, and one unclear ending among many is easy to lose.

The obvious alternative is to let copyObject return a result. I reject that because the method very likely overrides one declared in the superclass, or is at least called uniformly across the wizard's node types. Changing void to something else would then break the override or force the change onto every sibling. Keeping the result as state on the node leaves the signature alone, and existing callers carry on without noticing.

The other alternative is to catch exceptions inside copyObject and store them. That would be wrong for callers that rely on the exception coming through, and catching only to rethrow adds machinery for little gain. A simpler order of assignments does the job: the node is marked as unfinished just before the destination is worked out, and as completed just after copyFunction returns. If anything throws in between, the second assignment never runs, the mark stays at unfinished, and the exception travels exactly as it does today.

So I want four outcomes: not attempted, skipped, unfinished and completed. I write them as int constants, in keeping with the class, whose longest constructor already takes its node tag as an int. A pair of booleans would allow meaningless combinations, and a single one could not separate a skipped node from a failed one. A getter exposes the value for code that wants to branch on it, and a second method turns it into one line of text for people.

The word unfinished deserves care. While copyObject is still running, the node truthfully says that the copy is not finished; once the call is over, the same value can only mean that an exception ended it. I prefer that to calling it failed, because anyone reading the node in the middle of a copy would otherwise be told something untrue. The comment on the constant spells out both readings.

Completed needs the same honesty. The existing call to copyFunction ignores whatever that method might return, so all the node can know is that the request came back normally. If the helper deals with some server errors itself, for instance by showing a message, the node would still say completed. Whether it does so still has to be checked, and the comment therefore promises only that the request returned normally.

Take a node with the caption "nightlyReport" whose user object is a Function, and call copyObject with a dstIP of "dst". Under the present lines the function is handed to copyFunction, and the caller learns nothing beyond the absence of an exception. Under the new lines the same hand-over happens, the outcome then reads COPY_COMPLETED, which is 3, and the summary is "nightlyReport: copied to dst". If createDatabase throws instead, the exception still escapes, but the outcome is COPY_UNFINISHED, which is 2, and the summary is "nightlyReport: copy to dst not finished".

Now take a node with the caption "misc" whose user object is null. The instanceof test is false for null, so today the method returns at once and looks just like a successful copy. With the new lines it still returns at once, still without reaching createDatabase, but the outcome is COPY_SKIPPED, which is 1, and the summary is "misc: skipped, not a function". Before any call at all, the same node reports "misc: not copied yet".

The last part of copyObject tests instanceof Function a second time, although the guard at the top has already returned for everything else. With an outcome to record, that inner test becomes actively confusing: it suggests a path that falls through without copying, and a reader would wonder which outcome belongs to it. I drop it and keep the cast, the arguments and the fixed true flag as they are. I also leave the bare getCaption call before the cast alone, since removing it has nothing to do with this need.

Repeated copies need a rule, and the simplest one is that the latest call wins. A node copied to one destination and then to another reports the second. If the second attempt breaks off, the node goes from completed back to unfinished, because the mark is set before any of the work begins. The destination is stored at that same moment, so the two cannot come from different calls. A skipped call leaves the stored destination untouched, which is harmless because the text for a skipped node does not mention it.

The summary builds on getCaption, so a node is named the way the user sees it in the tree. I keep the destination as the dstIP string that copyObject receives and do not hold on to the Server object: the text needs no more than that, and the node then keeps no reference to a connection-related object after the copy. If a caller passes a null dstIP and the copy still goes through, the text would contain the word null, which seems fair for a value the caller supplied.

A test should pin the four outcomes and their texts: a fresh node, a node with a null or unrelated user object after copyObject, a copy that returns, and a copy where the helper throws, checking there that the exception still arrives. It should also run a failing copy after a successful one, to show that the old completed mark does not survive. The last three need the static helpers to be replaceable or a test server, so the first two are the cheap ones to start with. Making the wizard display the summaries is a separate step for whichever class drives the copying.

@@ -12,10 +12,34 @@
  * <code>FunctionTreeNode</code> is the in-memory representation of the
  * tree node displayed in the Object Search Results JTree when the Functions
  * node is selected as the Objects Per Node tag.
+ * <p>
+ * The node also keeps the outcome of the latest copyObject call made on it,
+ * so that it can be told afterwards what became of each function.
  *
  */
 public class FunctionTreeNode extends PTreeCheckBoxNode
 {
+/**
+ * Copy outcome: copyObject has not been called on this node yet.
+ */
+  public static final int COPY_NOT_ATTEMPTED = 0;
+/**
+ * Copy outcome: nothing was copied, the user object is not a Function.
+ */
+  public static final int COPY_SKIPPED       = 1;
+/**
+ * Copy outcome: a copy was started but has not finished. Once copyObject is
+ * over, this means that an exception ended it.
+ */
+  public static final int COPY_UNFINISHED    = 2;
+/**
+ * Copy outcome: the copy request for the function returned normally.
+ */
+  public static final int COPY_COMPLETED     = 3;
+
+  private int    copyOutcome = COPY_NOT_ATTEMPTED;
+  private String copyDestination;
+
 /**
  * Default constructor
  */
@@ -90,11 +114,21 @@
   {
   }
 /**
+ * getCopyOutcome tells how the latest copyObject call on this node went.
+ *
+ * @return COPY_NOT_ATTEMPTED, COPY_SKIPPED, COPY_UNFINISHED or COPY_COMPLETED
+ */
+  public int getCopyOutcome()
+  {
+    return copyOutcome;
+  }
+/**
  * copyObject is invoked when Transfer Wizard's Transfer Objects button
  * is pressed; determines whether tree should be traversed to locate any
  * selected items to copy. If a selected item is located, it creates the
  * destination object and evokes a copy of the object to specified
- * destination.
+ * destination. How the call went can be read afterwards with getCopyOutcome
+ * and getCopyReport; each call replaces the outcome of the one before.
  *
  * @param dstServer Server object of the destination to copy to
  * @param dstIP IP address of the destination server.
@@ -106,8 +140,13 @@
     // being called with other objects.
     if ( ! ( userObject instanceof Function ))
     {
+      copyOutcome = COPY_SKIPPED;
       return;
     }
+    // The outcome stays unfinished if an exception leaves this method before its last line.
+    copyDestination = dstIP;
+    copyOutcome     = COPY_UNFINISHED;
+
     // Only the destination application from dbInfo is used, because functions are copied per
     // application.
     SrcDestAppDbInfo dbInfo = WizardTreeHelper.createDatabase( userObject,
@@ -116,13 +155,37 @@
     // The return value of getCaption is discarded.
     getCaption();
 
-    // cast the userObject to the type defined.
-     if ( userObject instanceof Function )
-     {
-        Function dstObj = (Function)userObject;
-        // The copy goes to the destination application, with the trailing flag fixed to true.
-        FunctionsRequestHelper.copyFunction( dstObj, 
-                                             dbInfo.getDestinationApp(), true );
-     }
+    // cast the userObject to the type defined; the check above has made sure of it.
+    Function dstObj = (Function)userObject;
+    // The copy goes to the destination application, with the trailing flag fixed to true.
+    FunctionsRequestHelper.copyFunction( dstObj,
+                                         dbInfo.getDestinationApp(), true );
+    copyOutcome = COPY_COMPLETED;
+  }
+/**
+ * getCopyReport describes the outcome of the latest copyObject call in one
+ * line of text, starting with the caption of the node.
+ *
+ * @return Text that can be shown to the user
+ */
+  public String getCopyReport()
+  {
+    String report;
+    switch ( copyOutcome )
+    {
+      case COPY_SKIPPED:
+        report = "skipped, not a function";
+        break;
+      case COPY_UNFINISHED:
+        report = "copy to " + copyDestination + " not finished";
+        break;
+      case COPY_COMPLETED:
+        report = "copied to " + copyDestination;
+        break;
+      default:
+        report = "not copied yet";
+        break;
+    }
+    return getCaption() + ": " + report;
   }
 }
